The helper records every attribute change on a TFTP file link as its own step, so code that looks at the link afterwards cannot tell whether an attribute really ended up different. A file path, alias name or file name that is altered and then put back still counts as two changes. Let callers ask, per attribute, what the value was before its first recorded change and whether the current value differs from it. Callers also need a way to start afresh from the current values. The changes recorded today must stay exactly as they are.

Each branch for file path, alias name and file name works the same way: when the new value is not equal to the old one according to DatamodelHelperUtil.isEquals, it builds a SimpleChangeset with the attribute key, the old value and the new value, and hands it to DatamodelHelperUtil.addToChangeSet together with the bridge's changeset. Each comparison only involves the value being replaced and the one replacing it. Nothing in the branch remembers where the attribute started.

Take an alias name that is "a", is set to "b" and is then set back to "a". Today the first call passes on a change from "a" to "b" and the second a change from "b" to "a", and there is no direct answer to whether the alias differs from its starting point. With a remembered starting value, the first call stores "a" for the ALIASNAME ordinal and the second finds an entry already there and leaves it alone. Once the object holds "a" again, the net-change question returns false, while the same two changes are still passed on. If the second value is "c" instead, the starting value stays "a" and the answer is true.

The tempting alternative is to cancel opposite entries inside the changeset. I don't want that: whatever consumes the changeset may rely on seeing each step, and how addToChangeSet combines entries is something I would have to check first. Working the answer out from the changeset later has the same dependency. Keeping the first old value beside the changeset needs only what the branches already hold, and leaves the recorded changes untouched.

So I keep a map from attribute ordinal to first old value and fill it inside the existing inequality check, just before the SimpleChangeset is built. Placing it there means that setting an equal value neither logs a change nor creates a starting value. The private rememberBaseline method writes only when the key is absent, and it uses containsKey rather than testing the stored value for null, because null is a legitimate start: an alias going from null to "b" and then to "c" must keep null as its baseline.

For reading, getBaselineValue returns the remembered value, or the current one when nothing has been recorded for that attribute. hasNetChange returns false straight away without an entry and otherwise compares the current value with the baseline through the same isEquals, so both questions share one notion of equality. The current value comes from the object's own getters through $javassist_read_tFTPFileLink, as the old value already does. A key matching none of the three attributes gives null and false respectively.

The timing deserves care. The branches take the old value from the getter, so setAttribute evidently runs before the object stores the new value. Asking for a net change in that short window therefore answers for the value still in place, which is correct for the object at that moment. Reading the value live, rather than keeping a second copy of the latest one, also avoids claiming a change if the store never happens.

A starting point needs a way to move, otherwise a long-lived object is compared forever with its first value. resetBaseline empties the map, so the next recorded change sets a new start. It deliberately leaves the bridge's changeset alone, and clearing that changeset elsewhere does not move the baseline either; the caller chooses the moment. TFTPFileLink keeps its helper as a CounterPointObjectHelper, so a caller going through that type needs the concrete helper to reach these methods. I leave the base type alone, since other helpers probably extend it. The map is a plain field and does not go through the field handler, as it is bookkeeping rather than model state.

A test should pin down, for all three attributes, that a round trip reports no net change while both changes are still logged, and that two successive changes keep the first old value. It should also cover a null start, an equal assignment that leaves no baseline, an unknown key, and a reset after "a" has become "b", where the baseline reads "b" and the net change is false until the next change.

@@ -13,6 +13,8 @@
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TFTPFileLinkHelper extends CounterPointObjectHelper implements org.hibernate.bytecode.javassist.FieldHandled
 {
@@ -65,6 +67,7 @@
         // example, a path going from "a" to "b" logs (0, "a", "b"), while setting "b" again logs
         // nothing.
         if (!DatamodelHelperUtil.isEquals( newFilePath ,  oldFilePath ) ) {
+            rememberBaseline(attrKey,  oldFilePath );
             SimpleChangeset change = new SimpleChangeset(attrKey,  oldFilePath ,  newFilePath );
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge ().getChangeset () , change );
         }
@@ -72,6 +75,7 @@
           Object newAliasName = value;
           Object oldAliasName = $javassist_read_tFTPFileLink ().getAliasName();
         if (!DatamodelHelperUtil.isEquals( newAliasName ,  oldAliasName ) ) {
+            rememberBaseline(attrKey,  oldAliasName );
             SimpleChangeset change = new SimpleChangeset(attrKey,  oldAliasName ,  newAliasName );
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge ().getChangeset () , change );
         }
@@ -79,6 +83,7 @@
     	  Object newFileName = value;
     	  Object oldFileName = $javassist_read_tFTPFileLink ().getFileName();
         if (!DatamodelHelperUtil.isEquals( newFileName ,  oldFileName ) ) {
+            rememberBaseline(attrKey,  oldFileName );
             SimpleChangeset change = new SimpleChangeset(attrKey,  oldFileName ,  newFileName );
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge ().getChangeset () , change );
         }
@@ -92,6 +97,53 @@
      */
     private BridgeCounterPointObject bridge;
     /**
+     * Value each attribute had before its first logged change, keyed by attribute ordinal; an
+     * attribute without a logged change since the last resetBaseline has no entry.
+     */
+    private Map<Integer, Object> baselineValues = new HashMap<Integer, Object>();
+
+    private void rememberBaseline(int attrKey, Object oldValue) {
+        // Only the first old value counts; it may be null, hence containsKey.
+        if (!baselineValues.containsKey(attrKey)) {
+            baselineValues.put(attrKey, oldValue);
+        }
+    }
+
+    private Object readCurrentValue(int attrKey) {
+        if (TFTPFileLink.ATTRIBUTE.FILEPATH.ordinal() == attrKey) {
+            return $javassist_read_tFTPFileLink ().getFilePath();
+        } else if (TFTPFileLink.ATTRIBUTE.ALIASNAME.ordinal() == attrKey) {
+            return $javassist_read_tFTPFileLink ().getAliasName();
+        } else if (TFTPFileLink.ATTRIBUTE.FILENAME.ordinal() == attrKey) {
+            return $javassist_read_tFTPFileLink ().getFileName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the attribute had before its first logged change, or its current value
+     * when no change has been logged; null for an unknown key.
+     */
+    public Object getBaselineValue(int attrKey) {
+        return baselineValues.containsKey(attrKey) ? baselineValues.get(attrKey) : readCurrentValue(attrKey);
+    }
+
+    /**
+     * Tells whether the current value differs from the baseline; false after a change is undone.
+     */
+    public boolean hasNetChange(int attrKey) {
+        return baselineValues.containsKey(attrKey)
+            && !DatamodelHelperUtil.isEquals(readCurrentValue(attrKey), baselineValues.get(attrKey));
+    }
+
+    /**
+     * Makes the current values the new baseline; the bridge's changeset is left as it is.
+     */
+    public void resetBaseline() {
+        baselineValues.clear();
+    }
+
+    /**
      * Stores the value directly when no FieldHandler is set; otherwise it stores whatever the
      * handler's writeObject returns for the field "tFTPFileLink".
      */
